The composer tests show that a kept draft reappears, both after saving it on leaving and after a restart, but never that it can then be posted. A restored draft that looks right yet publishes wrongly would go unnoticed. Cover posting a kept draft in both cases.

Both places that check a kept draft stop once its text is on screen. After "Save and leave", the test opens the composer again, awaits "Half a thought about" and asserts that the posts table is empty. After closeActivity(), the restart test only awaits the same text from a new composer(). Neither presses Post afterwards, so nothing ties the restored text to what the server would receive. Someone who keeps a draft does so in order to post it later, and that is the step left unchecked.

Suppose the field shows "Half a thought about" after a restart, but the state behind Post holds an empty body. The present lines pass, because the awaited text is there. With the new lines, the test fails: either no row ever arrives, or the row's body is not "Half a thought about". When the restore works, the stored body equals the typed text and both versions pass.

For the leave prompt I prefer a separate test. The existing one ends by asserting that saving a draft posts nothing, and that claim deserves to stay on its own. The new test takes the same route back into the composer, then compares author_id and body with Ada's id and the draft text. In the restart case I extend the existing test, since repeating the typing, the wait for draftSaving and the relaunch would only add running time. I keep the relaunched screen in a local called restarted, because the same screen is needed for the await, for publishing and for the confirmation.

The order in the restart test matters. The posts table has to be empty before Post is pressed, otherwise a draft sent by mistake during the relaunch could be taken for the published one. Both cases finish by awaiting "Posted to your campus", so the app's own confirmation is checked along with the stored row. I leave the topic and photos of a kept draft out, because these drafts hold text only.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    fun aDraftSavedOnLeavingIsPublishedAsItWasLeft() {
+        val ada = signedIn("ada")
+        val screen = draftLeft()
+        screen.click("Save and leave")
+        screen.await("What's happening around you?")
+        screen.clickDescribed("Create a post")
+        screen.await("Half a thought about")
+        val stored = publish(screen)
+        assertEquals(listOf(ada, "Half a thought about"), listOf(stored.getString("author_id"), stored.getString("body")))
+        screen.await("Posted to your campus")
+    }
+
+    @Test
     fun leavingADraftAsksFirstAndDiscardEmptiesTheComposer() {
         signedIn("ada")
         val screen = draftLeft()
@@ -118,7 +131,12 @@
         screen.until { !(screen.activity as MainActivity).viewModel.stateReader.value.draftSaving }
         closeActivity()
         // A fresh launch restores the draft into the composer.
-        composer().await("Half a thought about")
+        val restarted = composer()
+        restarted.await("Half a thought about")
+        // Until Post is pressed it is still only a draft; what then goes out is the restored text.
+        assertTrue(server.table("posts").rows().isEmpty())
+        assertEquals("Half a thought about", publish(restarted).getString("body"))
+        restarted.await("Posted to your campus")
     }
 
     @Test
